Tapping the title of the page that is already showing does nothing useful today: the picker tab strip just asks the pager to go where it already is, and the screen gets no signal that the user tapped it again. Common tab behaviour is to let a second tap on the active tab do something, such as scroll that picture list back to the top. Please make the tab adapter able to report such repeat taps to the screen that hosts it. Taps on other tabs should switch pages exactly as they do now.

Each title view gets a click listener. The listener checks that `viewPager` is not null and then calls `viewPager.setCurrentItem(position, false)`. It does this whether or not `position` is already the current item. When the tapped title belongs to the page on screen, that call asks the pager to move to the item it is already showing. That is probably a no-op inside `ViewPager`. The tap is swallowed and nothing outside the adapter can tell it happened. The adapter has no hook for this. Besides the three navigator overrides, its public surface is the `titles` and `viewPager` fields, the constructor and `setViewPager`.

The hosting activity builds the adapter from its title list and wires it to its pager with `setViewPager(vpPics)`. So the adapter is the natural place to tell apart a tap that changes pages from one that repeats the current page. The pager's own page-change listener will not help. When the page does not change, it probably fires nothing for a repeat tap. The title view's click is the only event that carries the information.

I considered exposing the raw click, a general "title clicked" callback, and leaving it to the host to compare against the pager's current item. That pushes logic that belongs to the tab strip into every caller. It also makes the host repeat the null check on the pager. A narrower contract is clearer: an `OnTabReselectedListener` interface nested in the adapter with a single `onTabReselected(int position)` method, a public `onTabReselectedListener` field to match the existing public-field style, and a `setOnTabReselectedListener` setter to match `setViewPager`. A tap on a different title keeps today's path exactly: `setCurrentItem(position, false)`, with no animation.

The click handler becomes a short sequence. If `viewPager` is null, return. The existing comment about taps being ignored until `setViewPager` is called stays true. I keep this even for reselect. Without a pager there is no current item to compare against, and guessing would make the listener fire on any tap. Next, if `viewPager.getCurrentItem() == position`, the handler calls the listener when one is set and returns without touching the pager. Otherwise it calls `setCurrentItem(position, false)` as before. Skipping `setCurrentItem` on a reselect should not change anything visible, because that call targeted the page already shown.

Take an example with three titles and the pager on item 1. Today, a tap on title 1 calls `setCurrentItem(1, false)`, the pager stays on item 1, and no one is told. With the change and a listener set, the same tap calls `onTabReselected(1)` and does not call `setCurrentItem`. With no listener set, the tap does nothing at all, which matches what the user sees today. A tap on title 2 calls `setCurrentItem(2, false)` both today and after the change, and the listener is not called.

There are a few edge cases. `position` is captured as a final parameter per title view, so the comparison uses the index the view was built for. If the title list changes and the navigator rebuilds its views, the new views capture new positions. The listener can be replaced or cleared with null at any time, because the click handler reads the field when the tap happens, as it already does for `viewPager`. There is one timing case: the user taps the title of the target page while a swipe is still settling and the pager's current item has already switched to it. That counts as a reselect. This seems acceptable, since the user asked for the page the pager already considers current.

Callers need no changes. `new PictureTabAdapter(titles)` and `setViewPager(vpPics)` keep their signatures and behaviour. The listener is opt-in and defaults to null. The header comment at the top of the file describes what a tap does, so I extend it to mention that tapping the current page's title goes to the reselect listener instead of the pager. I also add a comment inside the click handler where the two paths split. No new imports are needed, because the interface is nested and uses only `int`.

A test should pin down three behaviours. First, with a pager on item 1 and a listener set, clicking title view 1 calls the listener once with 1 and leaves the current item at 1. Second, clicking title view 2 moves the pager to 2 and does not call the listener. Third, with no pager set, clicking any title neither calls the listener nor throws. A fourth case, clicking the current title with the listener cleared to null, should simply do nothing.

This stays within what the adapter is for: it maps taps on the strip to pager actions. It adds one small piece of information the strip already has and currently throws away.

@@ -2,8 +2,10 @@
  * Supplies the tab strip of a MagicIndicator CommonNavigator, one title view per entry in titles
  * plus a single line indicator. Each title fades between the normal and selected colors as the
  * pages scroll. Tapping a title switches the attached ViewPager to that page without animation.
- * setViewPager must be called for taps to do anything, because the click handler reads the
- * viewPager field when the tap happens.
+ * Tapping the title of the page that is already current leaves the pager alone and is reported
+ * to the reselect listener instead, if one is set, so the host can react (for example by scrolling
+ * that page back to its top). setViewPager must be called for taps to do anything, because the
+ * click handler reads the viewPager field when the tap happens.
  */
 package app.picker.tabs;
 
@@ -27,8 +29,20 @@
 
 public class PictureTabAdapter extends CommonNavigatorAdapter {
 
+    /**
+     * Receives taps on the title of the page that is already showing.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called when the title at position is tapped while that page is the current item of
+         * the attached ViewPager.
+         */
+        void onTabReselected(int position);
+    }
+
     public List<String> titles;
     public ViewPager viewPager;
+    public OnTabReselectedListener onTabReselectedListener;
 
     public PictureTabAdapter(List<String> titles) {
         this.titles = titles;
@@ -65,9 +79,18 @@
             public void onClick(View v) {
 
                 // Until setViewPager has been called, a tap on a title is ignored.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(position, false);
+                if (viewPager == null) {
+                    return;
                 }
+                // A tap on the page already showing leaves the pager where it is and is passed
+                // to the reselect listener instead, if one is set.
+                if (viewPager.getCurrentItem() == position) {
+                    if (onTabReselectedListener != null) {
+                        onTabReselectedListener.onTabReselected(position);
+                    }
+                    return;
+                }
+                viewPager.setCurrentItem(position, false);
             }
         });
         return titleView;
@@ -76,4 +99,12 @@
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
     }
+
+    /**
+     * Sets the listener told when the title of the current page is tapped again, for example to
+     * scroll that page back to its top. Pass null to stop listening.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        this.onTabReselectedListener = listener;
+    }
 }
